The load-based health provider builds its connection parameters from a fixed set: user, an optional password, allow_redirects and the health-check client context. Deployments that need anything else on the connection have no way to supply it, short of changing this class. Examples are session settings or options their Hyper setup requires. The provider should accept additional connection parameters when it is configured, and send them with every health check. It must not be possible to replace the credentials or the fixed parameters it always sends. Providers configured without extras must behave exactly as today.

Right now getHealth assembles a fresh HashMap of connection parameters on every check. It always puts "user", even when it is null. It adds "password" only when one is given. Then it puts "allow_redirects" as "0" and "external_client_context" with the health-check workload. That map goes straight into the Connection constructor together with the endpoint. Nothing in the constructor or the Builder touches it, so the set of parameters is baked into the method.

That is the gap. The class already makes the load query, the busy threshold and the timeout configurable through the Builder. The connection is the only part of the check that cannot be shaped at all. If a server needs an extra option to accept or route the connection, the only choice today is to edit this class.

The natural home for the option is the Builder, because every other setting goes through it. The provider's fields are final and set once by the private constructor. I add a Builder method that takes a single name and value, plus one that takes a whole map for callers that already hold their settings that way. The provider keeps the result in a new final field, an unmodifiable copy made in the constructor. A builder that is reused and changed afterwards therefore cannot alter a provider it already built. build() keeps writing defaults back into the builder as its comment says. The extra map needs no default, because an empty map is already the right starting point.

The main design question is what happens when an extra parameter has the same name as one the provider sets itself. One approach would put the extras last and let them win. That would let configuration quietly swap the user or password, or turn redirects back on for a probe that deliberately disables them. It would also drop the health-check workload marker in external_client_context that the server probably uses to tell these probes apart. Putting the extras first and letting the fixed values win is safer. But then a misconfiguration is silently ignored, which is just as confusing. I reject the four reserved names outright in the Builder with an IllegalArgumentException. The mistake shows up when the provider is configured, not as a puzzling connection later. The reserved names sit in a private static list next to the other constants.

Because reserved names can never reach the provider, the order of insertion in getHealth does not matter. I still put the extras before the fixed parameters and say in a comment why they cannot collide. The existing comment about the fixed parameters stays true: they are still sent on every check, whatever the query.

Null handling needs a decision too. A HashMap would accept a null name or value, but a null key or value in the connection parameters is almost certainly a configuration error. It would probably fail inside the connection code, far from its cause. I reject a null name or a null value in the Builder with the same exception type. This does not affect "user". That is still put exactly as today, null or not, because it never goes through the new methods.

For the map overload I check every entry before keeping any of them. A map with one bad entry then leaves the builder unchanged instead of half applied. The single-entry method and the map method share one private static check inside the Builder. Setting the same name twice simply replaces the earlier value, which is ordinary map behaviour, and I say so in the method's comment.

Take a provider built the way the existing caller builds it, without the new methods. For a check with user "u" and password "p", the map today holds four entries: user, password, allow_redirects and external_client_context. Under the new code the extra map is empty, putAll adds nothing, and the same four entries go to the Connection. With a null password it is three entries in both cases. Nothing changes for the caller that uses the Builder today. Its code compiles and gets the same provider behaviour, and the constructor stays private, so no other code constructs the class directly.

Now take a builder configured with withConnectionParameter("application_name", "probe"). Today there is no way to express that. Under the new code the same check sends five entries: the four above plus application_name=probe. Calling withConnectionParameter("allow_redirects", "1") on a builder throws IllegalArgumentException. The message names the parameter, and nothing is stored. withConnectionParameters on a map holding both "application_name" and "password" throws on "password", and application_name is not kept either.

The error handling in getHyperHealth needs no change. If an extra parameter makes the connection fail, that failure surfaces inside getHealth. It becomes an ExecutionException and ends up as the DOWN result with score -1.0, just like any other connection failure. A slow connection still hits the single timeout and rethrows. The Builder's Javadoc about defaults gains a note that no extra parameters are set unless asked for. I add a VisibleForTesting getter for the stored parameters, in the same style as getBusyThreshold and getLoadQuery.

The change needs three new java.util imports: Arrays for the reserved list, List for its type, and Collections for the unmodifiable copy. HashMap and Map are already imported. I avoid the newer collection factory methods because nothing in the file shows which language level it targets, and Arrays.asList is safe everywhere.

Tests should pin down several things. A default-built provider reports an empty extra-parameter map. A parameter added through the Builder appears in that map, and a later change to the same builder does not alter an already built provider. Each of the four reserved names is rejected, and so are null names and null values. A rejected map leaves earlier entries intact and adds none of its own. The getter's map is unmodifiable. If a test can intercept the connection parameters, it should also confirm that the fixed values are still sent unchanged alongside the extras.

@@ -13,7 +13,10 @@
 import com.vallalor.hyperapi.Endpoint;
 import com.vallalor.hyperapi.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +31,10 @@
     private static final double DEFAULT_BUSY_THRESHOLD = 0.80;
     private static final long DEFAULT_TIMEOUT_MILLI_SEC = 3000;
     private static final String ENDPOINT_PATTERN = "tab.tcp://%s:%d";
+    // Connection parameters the provider always sets itself; they cannot be supplied through the
+    // builder.
+    private static final List<String> RESERVED_CONNECTION_PARAMETERS =
+            Arrays.asList("user", "password", "allow_redirects", "external_client_context");
 
     private static final Logger s_logger = LoggerFactory.getLogger(LoadBasedHyperHealthProvider.class);
 
@@ -35,17 +42,21 @@
     private final String loadQuery;
     private final long timeOutInMilliSec;
     private final boolean suppressErrors;
+    private final Map<String, String> extraConnectionParameters;
 
     // Made this private to force using builder.
     // suppressErrors - if set, failures are logged as warnings without stack traces
+    // extraConnectionParameters - additional connection parameters sent with every check
     private LoadBasedHyperHealthProvider(double busyThreshold,
                                          String loadQuery,
                                          long timeOutInMilliSec,
-                                         boolean suppressErrors) {
+                                         boolean suppressErrors,
+                                         Map<String, String> extraConnectionParameters) {
         this.busyThreshold = busyThreshold;
         this.loadQuery = loadQuery;
         this.timeOutInMilliSec = timeOutInMilliSec;
         this.suppressErrors = suppressErrors;
+        this.extraConnectionParameters = Collections.unmodifiableMap(new HashMap<>(extraConnectionParameters));
     }
 
     @Override
@@ -85,6 +96,11 @@
         return this.loadQuery;
     }
 
+    @VisibleForTesting
+    Map<String, String> getExtraConnectionParameters() {
+        return this.extraConnectionParameters;
+    }
+
 
     private HyperHealth getHealth(String host, int port, String username, String password) {
         // Host and port are filled into the fixed pattern; the second argument is a label passed
@@ -97,6 +113,9 @@
         if (password != null) {
             parameters.put("password", password);
         }
+        // Extra parameters from the builder never use a reserved name, so they cannot replace
+        // the user, password or fixed parameters below.
+        parameters.putAll(this.extraConnectionParameters);
         // Fixed connection parameters sent on every check, whatever the query.
         parameters.put("allow_redirects", "0");
         parameters.put("external_client_context", "{\"workload\":\"health-check\"}");
@@ -129,13 +148,14 @@
 
     /**
      * Null fields mean unset and are replaced with defaults in build; suppressErrors starts as
-     * false.
+     * false and no extra connection parameters are set.
      */
     public static class Builder {
         private Double busyThreshold;
         private String loadQuery;
         private Long timeOutInMilliSec;
         private boolean suppressErrors = false;
+        private final Map<String, String> connectionParameters = new HashMap<>();
 
         public Builder withBusyThreshold(double busyThreshold) {
             this.busyThreshold = busyThreshold;
@@ -155,6 +175,34 @@
         public Builder withSuppressErrors(boolean suppressErrors) {
             this.suppressErrors = suppressErrors;
             return this;
+        }
+
+        /**
+         * Adds a connection parameter sent with every health check, on top of the ones the
+         * provider sets itself. Setting the same name again replaces the earlier value.
+         */
+        public Builder withConnectionParameter(String name, String value) {
+            checkConnectionParameter(name, value);
+            this.connectionParameters.put(name, value);
+            return this;
+        }
+
+        public Builder withConnectionParameters(Map<String, String> connectionParameters) {
+            // Every entry is checked before any is kept, so a rejected map leaves the builder as it was.
+            for (Map.Entry<String, String> entry : connectionParameters.entrySet()) {
+                checkConnectionParameter(entry.getKey(), entry.getValue());
+            }
+            this.connectionParameters.putAll(connectionParameters);
+            return this;
+        }
+
+        private static void checkConnectionParameter(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Connection parameter name and value must not be null");
+            }
+            if (RESERVED_CONNECTION_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Connection parameter is set by the provider and cannot be overridden: " + name);
+            }
         }
 
         public LoadBasedHyperHealthProvider build() {
@@ -171,7 +219,8 @@
                 this.timeOutInMilliSec = DEFAULT_TIMEOUT_MILLI_SEC;
             }
 
-            return new LoadBasedHyperHealthProvider(this.busyThreshold, this.loadQuery, this.timeOutInMilliSec, this.suppressErrors);
+            return new LoadBasedHyperHealthProvider(this.busyThreshold, this.loadQuery, this.timeOutInMilliSec, this.suppressErrors,
+                    this.connectionParameters);
         }
     }
 }
